showLoading and showLoadingWithHint each carry their own copy of the same show sequence: set the hint, check the handler, queue a dismiss if showing, queue a show. Both also create a missing dialog by calling themselves again. The two copies can drift apart. There should be one sequence, with the default-hint version differing only in its text.

Today showLoading and showLoadingWithHint differ only in the hint they pass to loadingDialog.setHint. showLoading hard-codes "正在加载" and the other uses the caller's string. Apart from that, the bodies are identical. If loadingDialog is non-null, they set the hint and return early when handler is null. Otherwise they send 202 if the dialog is already showing, then send 201. If loadingDialog is null, both call initLoadingDialog and then recurse into themselves to reach the first branch. Any future change to how loading is shown, such as another message code or a different stopped-activity rule, would have to be made twice.

The simplest fix is to make showLoading delegate to showLoadingWithHint("正在加载") and keep one body. I also want to drop the recursion. initLoadingDialog is already idempotent, because it only creates the dialog when loadingDialog is null. So the shared method can call it unconditionally at the top and then run the sequence once. This avoids an if/else whose else branch exists only to re-enter the same method. I keep the show sequence in the hint-taking method rather than adding a private helper, because that method is already public. Its signature stays as it is, so existing callers and subclasses keep working unchanged.

Two examples. Calling showLoading() while the dialog is showing and the handler is alive: the hint becomes "正在加载", and 202 then 201 are queued, both before and after the change. Calling showLoadingWithHint("上传中") while the activity is stopped: the hint becomes "上传中" and nothing is queued, both before and after. The only path that differs is a null return from DialogUtils.createDialog. The old recursion would overflow the stack there, and the new code would fail at setHint. The factory probably never returns null, so this is not a real regression.

The comment explaining the 202-before-201 ordering moves to the shared method. The stopped-activity comment stays next to the null handler check. A test should pin down that both entry points queue 202 before 201 when the dialog is already showing. It should also pin down that a null handler updates the hint without sending anything.

@@ -224,23 +224,8 @@
      * 显示加载框，默认消息文本
      */
     public void showLoading() {
-        // If the dialog is already showing, 202 is queued before 201, so the handler dismisses it
-        // and then shows it again with the reset hint. A missing dialog is created first, and the
-        // call repeats to take this branch.
-        if (loadingDialog != null) {
-            loadingDialog.setHint("正在加载");
-            if (null == handler) {
-                // Without a handler (activity stopped) the hint is updated but nothing is shown.
-                return;
-            }
-            if (loadingDialog.isShowing()) {
-                handler.sendEmptyMessage(202);
-            }
-            handler.sendEmptyMessage(201);
-        } else {
-            initLoadingDialog();
-            showLoading();
-        }
+        // Same sequence as showLoadingWithHint, with the default hint text.
+        showLoadingWithHint("正在加载");
     }
 
     /**
@@ -249,20 +234,18 @@
      * @param hint 文本内容
      */
     public void showLoadingWithHint(String hint) {
-        if (loadingDialog != null) {
-            loadingDialog.setHint(hint);
-            if (null == handler) {
-                return;
-            }
-            if (loadingDialog.isShowing()) {
-                handler.sendEmptyMessage(202);
-            }
-            // Same sequence as showLoading, but with the caller's hint text.
-            handler.sendEmptyMessage(201);
-        } else {
-            initLoadingDialog();
-            showLoadingWithHint(hint);
-        }
+        // A missing dialog is created first. If the dialog is already showing, 202 is queued
+        // before 201, so the handler dismisses it and then shows it again with the new hint.
+        initLoadingDialog();
+        loadingDialog.setHint(hint);
+        if (null == handler) {
+            // Without a handler (activity stopped) the hint is updated but nothing is shown.
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            handler.sendEmptyMessage(202);
+        }
+        handler.sendEmptyMessage(201);
     }
 
     /**
